When AddressDataBean ends up without an address, the page or command using it only learns that nothing was found. It cannot tell whether no key was supplied, whether no owning member was known for the nickname, or whether the address id or nickname simply matches nothing. These cases call for different responses: an empty entry form, a logon prompt, or a message about a stale address. Let callers of the bean ask for the specific outcome of the last lookup, including that none has completed yet. The existing found/not found answer must stay exactly as it is.

The bean reports the outcome of a lookup through findAddress, which returns the private flag bAddressFound. That flag starts as false and populate sets it. A boolean can say that an address is there, but when it is false it carries no cause, and false is also what a caller reads before any lookup has taken place.

The code does know the cause at the moment it gives up. There are four places in populate that set the flag to false, and each has its own trace text: one says the address for a member and nickName is not found, one says "MemberId is not set", one says "AddressId is not set", and one says the address with a given addressId is not found. The distinction is written to the trace and then lost, because all four places leave the same false behind. A page cannot read the trace, so for it the four situations are one.

The difference matters because the right reaction is not the same. If nothing was supplied to search with, an empty entry form is sensible. If a nickName is known but no member is, the shopper probably has to log on first. If an address id matches nothing, the link or saved reference is probably stale and deserves a message. Today a caller that wants to separate these has to repeat the key checks that populate has just made, and keep them in step with it.

I therefore want populate to keep the cause and a getter, getLookupResult, to hand it out. The values are six int constants on the class, from LOOKUP_NOT_DONE at 0 to LOOKUP_UNKNOWN_ADDRESS_ID at 5. Plain int constants suit a class that already publishes its fixed values as public static final fields, and they are easy to compare from a page. Returning the trace text instead would tempt callers to compare wording, and would make any later change to a trace message a breaking one.

I considered replacing bAddressFound with the new value and deriving findAddress from it. That gives a single field, but it means touching the success paths and the existing method as well, for no gain to a caller. I prefer to leave the flag and findAddress alone, add a private iMissReason next to the flag, and let the getter combine them: if bAddressFound is true it returns LOOKUP_FOUND, otherwise it returns iMissReason. Only the four failing places then need to record anything.

That combination also settles the question of stale state. Suppose a bean first fails on an unknown nickName and is then populated again with a good address id. iMissReason still holds 4 after the second lookup, but the flag is true, so the getter returns LOOKUP_FOUND and the old cause never shows. In the other direction, a later failure records its own cause right beside setting the flag to false, so it overwrites whatever was there. The two methods cannot contradict each other, because the getter asks the flag first.

Take a bean on which no key at all has been set, with populate run on it. Under the present lines it reaches the trace "AddressId is not set" and findAddress returns false. Take a second bean whose address id is "9999", with no such address stored, so that the search raises a FinderException. It traces that the address is not found, and findAddress returns false again. With the new lines findAddress still returns false for both, while getLookupResult returns 2, LOOKUP_NO_KEY, for the first and 5, LOOKUP_UNKNOWN_ADDRESS_ID, for the second.

The successful case is just as simple. I know the program activates a bean with the request parameter addressId set to "3100" and expects findAddress to be true. That stays so, and getLookupResult on the same bean gives 1, LOOKUP_FOUND. Nothing about the attributes it then reads is involved.

I keep an unknown nickName and an unknown address id as separate values rather than one "no match". The keys come from different sources, a name the shopper chose as against an internal id, and the suitable message differs. The two catch blocks are already separate, so telling them apart costs nothing. LOOKUP_NO_MEMBER is also its own value, because in that case a nickName is present and only the owner is lacking, which is a different gap from having no key.

There is an edge around exceptions. Only FinderException is caught in the two catch blocks beside these lines, so another failure, such as one from the container, probably leaves populate before any outcome is recorded. On a fresh bean the result then remains LOOKUP_NOT_DONE, which is honest: no lookup was completed. On a bean that had completed one earlier, the previous outcome stays, just as the flag does. For that reason I word the description as the last lookup that populate completed, not the last one attempted.

Nothing else needs to change. The trace messages keep their texts and their positions, the flag is set where it was set before, and existing callers of findAddress see the same answers. The one thing still to be checked is that no subclass elsewhere already declares a method called getLookupResult with another return type, which seems unlikely. The getter belongs directly after findAddress, since a reader who finds the yes or no answer there will want to see that the fuller one exists.

A test should pin one case per value: a new bean before populate gives LOOKUP_NOT_DONE, a known id gives LOOKUP_FOUND, a bean with no key gives LOOKUP_NO_KEY, a nickName with neither member id nor command context gives LOOKUP_NO_MEMBER, and an unmatched nickName and an unmatched id give their own values. Each should also assert findAddress beside it, so that the agreement between the two is fixed. One more should populate the same bean twice, failing first and succeeding second, to show that the earlier cause does not leak through.

@@ -31,6 +31,38 @@
 	public static final String CLASSNAME = "com.ibm.commerce.user.beans.AddressDataBean";
 
 	/**
+	 * Lookup result: populate has not completed a lookup yet.
+	 */
+	public static final int LOOKUP_NOT_DONE = 0;
+
+	/**
+	 * Lookup result: the address was found.
+	 */
+	public static final int LOOKUP_FOUND = 1;
+
+	/**
+	 * Lookup result: neither an addressId nor a nickName was set.
+	 * A blank nickName counts as not set.
+	 */
+	public static final int LOOKUP_NO_KEY = 2;
+
+	/**
+	 * Lookup result: a nickName was set, but no memberId was set
+	 * and there was no command context to take the current user from.
+	 */
+	public static final int LOOKUP_NO_MEMBER = 3;
+
+	/**
+	 * Lookup result: the member has no address with the nickName.
+	 */
+	public static final int LOOKUP_UNKNOWN_NICKNAME = 4;
+
+	/**
+	 * Lookup result: there is no address with the addressId.
+	 */
+	public static final int LOOKUP_UNKNOWN_ADDRESS_ID = 5;
+
+	/**
 	 * Data bean key: addressId.
 	 */
 	protected String iDataBeanKeyAddressId = null;
@@ -64,6 +96,12 @@
 	 * Whether address is found (TRUE) or not (FALSE).
 	 */
 	private boolean bAddressFound = false;
+
+	/**
+	 * Why the last completed lookup found no address.
+	 * Only meaningful while bAddressFound is FALSE.
+	 */
+	private int iMissReason = LOOKUP_NOT_DONE;
 
 	//store directory name (as target to path)
 	protected String istrStoreDirectory = null;
@@ -97,6 +135,32 @@
 public boolean findAddress()
 {
 	return bAddressFound;
+}
+
+/**
+ * Get the result of the last lookup that populate completed.
+ * <p>
+ * The value is <code>LOOKUP_FOUND</code> exactly when <code>findAddress</code>
+ * returns TRUE. Any other value tells why there is no address:
+ * <ul>
+ * <li><code>LOOKUP_NOT_DONE</code>: no lookup has been completed yet</li>
+ * <li><code>LOOKUP_NO_KEY</code>: there was nothing to search with</li>
+ * <li><code>LOOKUP_NO_MEMBER</code>: the owner of the nickName is not known</li>
+ * <li><code>LOOKUP_UNKNOWN_NICKNAME</code>: the nickName matches no address</li>
+ * <li><code>LOOKUP_UNKNOWN_ADDRESS_ID</code>: the addressId matches no address</li>
+ * </ul>
+ * @return int
+ */
+
+public int getLookupResult()
+{
+	// The flag is asked first, so a reason left by an earlier lookup never hides a found address.
+	if( bAddressFound )
+	{
+		return LOOKUP_FOUND;
+	}
+
+	return iMissReason;
 }
 
 /**
@@ -1119,6 +1183,7 @@
 					{
 						// The trace names the member id that was used for the search.
 						ECTrace.trace(ECTraceIdentifiers.COMPONENT_USER, CLASSNAME, METHOD_NAME, "Address for member '" + istrMemberId +"' (" + "nickName = " + istrNickName + " is not found.");
+						iMissReason = LOOKUP_UNKNOWN_NICKNAME;
 						bAddressFound = false;
 
 					}
@@ -1127,12 +1192,14 @@
 			else
 			{
 					ECTrace.trace(ECTraceIdentifiers.COMPONENT_USER, CLASSNAME, METHOD_NAME, "MemberId is not set");
+					iMissReason = LOOKUP_NO_MEMBER;
 					bAddressFound = false;
 			}
 		}
 		else
 		{
 			ECTrace.trace(ECTraceIdentifiers.COMPONENT_USER, CLASSNAME, METHOD_NAME, "AddressId is not set");
+			iMissReason = LOOKUP_NO_KEY;
 			bAddressFound = false;
 		}
 	}
@@ -1150,6 +1217,7 @@
 		catch (FinderException pException)
 		{
 			ECTrace.trace(ECTraceIdentifiers.COMPONENT_USER, CLASSNAME, METHOD_NAME, "Address (" + "addressId = " + getDataBeanKeyAddressId() + ") is not found.");
+			iMissReason = LOOKUP_UNKNOWN_ADDRESS_ID;
 
 			bAddressFound = false;
 		}
